The retry path of the interceptor ignores cancellation. When a call is canceled, OkHttp makes `proceed` fail, and the interceptor counts that as a network failure. It sleeps, tries again, and after three attempts rotates the shared DnsManager, so every other request moves to another server because one caller gave up. Long waits cannot be cut short either. An interrupt during a wait is sometimes swallowed and retried, and sometimes escapes as a raw InterruptedException.

The retry path should stop promptly once the call is canceled or its thread is interrupted. It should make no further attempt, wait or rotation, and leave the interrupt visible.

In any mode other than 0, the interceptor loops over hosts and, for each host, over up to `maxRetriesPerHost` attempts. A 429 or 503 response leads to a computed delay, `response.close()` and `Thread.sleep(delay)`. An exception from `chain.proceed` lands in the outer `catch (Exception e)` with the attempt count unchanged. It then bumps `currentAttempt` and either sleeps `1500L * currentAttempt` capped at 6000 ms, or, once attempts are used up, rotates the `DnsManager`, sleeps 2000 ms and starts over on the new host.

Nothing in any of those branches asks whether the call is still wanted. When a caller cancels an OkHttp call, the in-flight `proceed` fails with an IOException, and later calls to `proceed` on the same chain fail immediately. The interceptor cannot tell this apart from a broken network, so it treats a cancellation exactly like one.

Take a call canceled while its first request is in flight. `proceed` throws, `currentAttempt` becomes 1 and the thread sleeps 1500 ms. The next `proceed` fails at once, `currentAttempt` becomes 2, and it sleeps 3000 ms. The third failure makes `currentAttempt` 3, which meets `maxRetriesPerHost`. If the host does not contain "api.service.example" and `++redirects` stays below the server count, `switchToNextDns()` runs, followed by a 2000 ms sleep and a fresh round. The caller has long since given up, yet a thread is held for several seconds, and the shared `DnsManager` is moved to another server for every request that uses it. That last part is the most harmful: a user closing a screen can change where the whole app sends its traffic.

Interruption is handled inconsistently. In the throttled branch the `Thread.sleep` sits inside the inner `try`, so an InterruptedException is caught as an ordinary failure, which clears the interrupt flag. `currentAttempt` is then set to `nextAttempt` and bumped again, and the loop goes on sleeping as though nothing happened. In the exception branch and before rotation, `Thread.sleep` sits directly under the method-level `catch (Throwable)`. There a raw InterruptedException leaves through `sneakyThrow`, a checked exception that OkHttp callers, who expect IOException, are not prepared for.

The fix I want is one notion of "aborted": the call is canceled (`chain.call().isCanceled()`) or the current thread's interrupt flag is set. The retry path checks it at every point where it would otherwise invest more time or change shared state. Those points are before each attempt, in both `catch (Exception e)` blocks before the failure is counted, inside every wait, and before the final `proceed` after throttling.

In the two catch blocks, an aborted state means the caught exception is rethrown unchanged rather than counted. The throttled branch's inner catch is nested inside the outer proceed `try`, so its rethrow passes through the outer catch. The same check there sees the same aborted state and rethrows again. From there it reaches `sneakyThrow`, so the exception the caller sees is the one that was first caught. For a plain network failure with no cancel and no interrupt, both checks are false and the counting, delays and rotation stay exactly as they are.

All three `Thread.sleep` calls become a small `pause(chain, millis)` helper. It sleeps toward a `System.nanoTime()` deadline in slices of at most 250 ms and checks for abort before each slice. A cancel during a long wait is noticed within one slice instead of after the whole delay. If `Thread.sleep` is interrupted, the helper sets the interrupt flag again and throws an InterruptedIOException with the original exception as cause. That is an IOException, which OkHttp's callers already handle. Because the flag stays set, the catch-block checks see the abort and rethrow instead of retrying.

I considered two simpler options and rejected both. Catching InterruptedException around each sleep would fix interruption but still leave a canceled call sleeping and rotating DNS. Checking `isCanceled()` only after `proceed` fails would stop the rotation but still let a 12000 ms Retry-After wait run out in full. The sliced wait together with the checks in the catch blocks covers both.

The check before each attempt, `throwIfAborted`, throws an IOException with the message "Canceled" for a canceled call. That is probably the same message OkHttp's own interceptors use. For an interrupted thread it throws an InterruptedIOException. The final `return chain.proceed(request)`, reached only after throttled responses use up the attempts, gets the same check first. A canceled call therefore does not send one last request just to have its response thrown away.

Timeouts need care. OkHttp's SocketTimeoutException is itself an InterruptedIOException, so keying the decision on the exception type would stop timeouts from being retried. The decision depends only on the call's cancel state and the thread's interrupt flag, neither of which a timeout sets. Timeouts keep their current retries and rotation.

One edge remains. The rotation branch calls `switchToNextDns()` before its 2000 ms pause. A cancel that arrives during that pause still leaves the server already rotated, because that failure happened while the call was live. The pause now throws promptly instead of starting a new round on the new host. `chain.call()` has existed on `Interceptor.Chain` since OkHttp 3.9; the version in use is probably newer, but that still has to be checked.

Second example: a 429 with "Retry-After: 10" clamps to 10000 ms. Today, a cancel one second into that wait goes unnoticed for the remaining nine seconds. The next `proceed` then fails, and that failure is counted toward rotation. With the change, `pause` notices the cancel within 250 ms and throws. The inner catch sees the aborted call, rethrows, and the outer catch rethrows again, so the caller gets an IOException promptly and `DnsManager` is untouched. An interrupt during that same wait today is counted as a failure, the flag is lost, and a 3000 ms sleep follows. Now it surfaces as InterruptedIOException with the flag still set.

Two comments must change. The class comment gains a sentence on cancellation and interruption. The closing catch comment no longer claims InterruptedException escapes from sleep, since the retry path now converts it. Mode 0 is untouched.

Tests should pin down the following. A call canceled during the first failure is rethrown with no further `proceed` and no `switchToNextDns()`. A cancel during a long Retry-After wait ends it within a slice. An interrupt during any wait yields InterruptedIOException with `Thread.currentThread().isInterrupted()` still true. A plain SocketTimeoutException is still retried three times and rotated as before. A canceled call after throttled attempts never reaches the final `proceed`.

@@ -4,12 +4,16 @@
  * NetworkManager. Any other mode sends the request and retries on 429 and 503 responses and on
  * exceptions, waiting between attempts. After three failed attempts on one host it asks the shared
  * DnsManager to rotate, points the request's scheme, host and port at the new server and starts
- * over. Every throwable leaves through sneakyThrow without being wrapped.
+ * over. A canceled call or an interrupted thread ends the retry path at once: no further attempt,
+ * wait or DNS rotation follows, and an interrupt leaves the thread's interrupt flag set. Every
+ * throwable leaves through sneakyThrow without being wrapped.
  */
 package app.support;
 
 import com.lanvefen.SecurityUtils;
 import com.lanvefen.UnitVApp;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
@@ -66,6 +70,9 @@
                     while (true) {
                         int currentAttempt = 0;
                         while (currentAttempt < maxRetriesPerHost) {
+                            // A call canceled or a thread interrupted between attempts gets no
+                            // further request.
+                            throwIfAborted(chain);
                             Exception failure;
                             try {
                                 Response response = chain.proceed(request);
@@ -103,17 +110,26 @@
 
                                     // The throttled response is closed before sleeping so its
                                     // connection is released before the next proceed.
+                                    // The wait is cut short if the call is canceled or the thread
+                                    // interrupted while it runs.
                                     response.close();
-                                    Thread.sleep(delay);
+                                    pause(chain, delay);
                                     currentAttempt = nextAttempt;
                                     continue;
                                 } catch (Exception e) {
+                                    // A wait ended by cancellation or interruption is not counted
+                                    // as a failed attempt; it ends the call.
+                                    if (isAborted(chain)) throw e;
                                     failure = e;
                                     currentAttempt = nextAttempt;
                                 }
                             } catch (Exception e) {
                                 // An exception from proceed itself, such as a network failure,
-                                // lands here with the attempt count unchanged.
+                                // lands here with the attempt count unchanged. A canceled call
+                                // fails the same way, so it is rethrown as is instead of being
+                                // retried or rotated to another DNS server. Timeouts set neither
+                                // the cancel state nor the interrupt flag and are still retried.
+                                if (isAborted(chain)) throw e;
                                 failure = e;
                             }
 
@@ -156,7 +172,7 @@
 
                                     // A fixed two-second pause precedes the first attempt on the
                                     // new host, where the attempt counter restarts at zero.
-                                    Thread.sleep(2000);
+                                    pause(chain, 2000);
                                     continue hosts;
                                 }
                             } else {
@@ -164,19 +180,71 @@
                                 // counted attempt, 3000 ms after the second, capped at 6000 ms.
                                 long delay = 1500L * currentAttempt;
                                 if (delay > 6000) delay = 6000;
-                                Thread.sleep(delay);
+                                pause(chain, delay);
                             }
                         }
 
                         // Reached only after throttled responses use up the attempts; one final
-                        // request is made and its response is returned whatever its status.
+                        // request is made and its response is returned whatever its status,
+                        // unless the call has been canceled or the thread interrupted by now.
+                        throwIfAborted(chain);
                         return chain.proceed(request);
                     }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException, or InterruptedException from sleep, pass
-            // through unchanged even though this override declares none.
+            // Checked exceptions such as IOException, including the InterruptedIOException raised
+            // when a retry wait is interrupted, pass through unchanged even though this override
+            // declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Longest single sleep within a retry wait; a cancel is noticed within this many milliseconds.
+    private static final long PAUSE_SLICE_MS = 250L;
+
+    /**
+     * True once the call has been canceled or the current thread has been interrupted, in which
+     * case the retry path must stop instead of trying again or rotating the DNS server.
+     */
+    private static boolean isAborted(Interceptor.Chain chain) {
+        return chain.call().isCanceled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Throws an IOException for a canceled call, or an InterruptedIOException when the thread has
+     * been interrupted, so that no further attempt is made.
+     */
+    private static void throwIfAborted(Interceptor.Chain chain) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Retry interrupted");
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds in short slices so that a call canceled during
+     * the wait is given up within one slice rather than after the whole delay. An interrupt keeps
+     * the thread's interrupt flag set and surfaces as an InterruptedIOException, which callers of
+     * OkHttp already handle as an IOException.
+     */
+    private static void pause(Interceptor.Chain chain, long millis) throws IOException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            throwIfAborted(chain);
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PAUSE_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
     }
 
